In the CP blind box panel, a user who still has free openings sees the box as free only if they already own one in a package. If they own none, the placeholder entry shows the full package price and carries no free-openings count from the response. The box should show as free, with its remaining free openings, in both cases, so the panel does not quote a price for something the user can open for nothing.

The CP blind box response carries `free_cp_blind_box_times`, and the present code uses it only while it walks the owned packages. When a gift's id equals the configured CP blind box id, with 919 as fallback, the code copies the count onto that gift and sets `price` to 0 if the count is above 0. Entries from `template_list` are added afterwards, when no owned entry has the same id. They get `package_gift_count = 0` and `price = pkg_gift_price`, and nothing there looks at the free count. A user with free openings but no owned box therefore sees the paid price.

Take a response with `free_cp_blind_box_times` of 2, no owned packages, and a template gift 919 whose `pkg_gift_price` is 520, with the fallback id in force. Today that entry ends up with price 520, and the count of 2 never reaches it. With the new lines it ends up with price 0 and a count of 2, while `package_gift_count` stays 0 because the user still owns none. If the same gift arrives as an owned package instead, its price is 0 and its count is 2 both before and after.

I could repeat the check inside the template loop, but the same block already stands twice in the package loop, and a third copy would make it easier for the cases to drift apart again. The copy in the repeated-key branch also writes to the later `gift` object, while the entry kept in `blindBoxGift` is the first one, so it does nothing for the resulting list. I prefer one pass over `giftList` once both owned and template entries are in it. Both copies in the package loop can then go, and the rule sits in one place.

The pass touches only entries with the CP blind box id. If the gift is bound to several members, each entry gets the count and the zero price, as the first entry of each key does today. A null or 0 free count leaves the price at the package price. One effect on template entries is worth knowing: their `free_cp_blind_box_times` is now always overwritten with the response's value, even when that is null or 0. Owned entries are already treated that way, and the response-level count is probably the only meaningful source for it. How the view renders a zero price together with a zero owned count still has to be checked, although it probably reads the same fields for every entry.

A test should feed a successful response through the CP blind box mode and look at the list given to the view. It should cover a template-only box with a count of 2, the same box with a count of 0 and with null, an owned box with two packages under one key, and another template gift that must keep its package price while free openings exist. The two-package case should still give one entry with `package_gift_count` 2 and price 0.

@@ -294,19 +294,6 @@
                                             gift.package_gift_id ?: 0
                                         )
                                     }
-                                    if (gift.id == ((ConfigManager.moduleConfigHolder.get() as AppConfiguration?)?.cp_blind_box_base_config?.gift_id
-                                            ?: 919)
-                                    ) {
-                                        gift.run {
-                                            free_cp_blind_box_times =
-                                                giftPackageResponse.free_cp_blind_box_times
-                                            giftPackageResponse.free_cp_blind_box_times?.takeIf {
-                                                it > 0
-                                            }?.let {
-                                                price = 0
-                                            }
-                                        }
-                                    }
                                 } else {
                                     // The first entry of a key is the object stored in the map;
                                     // its count starts at 1 and its shown price is the package
@@ -314,22 +301,6 @@
                                     blindBoxGift[giftKey] = gift
                                     blindBoxGift[giftKey]?.package_gift_count = 1
                                     blindBoxGift[giftKey]?.price = gift.pkg_gift_price
-                                    // For the CP blind box gift id, configured with 919 as
-                                    // fallback, the response's free-times count is copied onto the
-                                    // gift and its price becomes 0 while that count is above 0.
-                                    if (gift.id == ((ConfigManager.moduleConfigHolder.get() as AppConfiguration?)?.cp_blind_box_base_config?.gift_id
-                                            ?: 919)
-                                    ) {
-                                        gift.run {
-                                            free_cp_blind_box_times =
-                                                giftPackageResponse.free_cp_blind_box_times
-                                            giftPackageResponse.free_cp_blind_box_times?.takeIf {
-                                                it > 0
-                                            }?.let {
-                                                price = 0
-                                            }
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -340,8 +311,24 @@
                             }
                             if (blindBoxGift.isEmpty()) {
                                 templateGift.package_gift_count = 0
+                                // Package price, unless the free-times pass below sets it to 0.
                                 templateGift.price = templateGift.pkg_gift_price
                                 giftList.add(templateGift)
+                            }
+                        }
+                        // The response's free-times count is copied onto every CP blind box entry,
+                        // owned or template (gift id configured with 919 as fallback), and the
+                        // entry's price becomes 0 while that count is above 0.
+                        val cpBlindBoxGiftId =
+                            (ConfigManager.moduleConfigHolder.get() as AppConfiguration?)?.cp_blind_box_base_config?.gift_id
+                                ?: 919
+                        val freeCpBlindBoxTimes = giftPackageResponse?.free_cp_blind_box_times
+                        giftList.forEach { gift ->
+                            if (gift.id == cpBlindBoxGiftId) {
+                                gift.free_cp_blind_box_times = freeCpBlindBoxTimes
+                                if (freeCpBlindBoxTimes != null && freeCpBlindBoxTimes > 0) {
+                                    gift.price = 0
+                                }
                             }
                         }
                         val friendBlindBoxGiftId =
